The ancestor search by type is incomplete. A provider can visit every ancestor of its own type, with an equal value and exactly the same runtime class. It cannot simply ask for the nearest one. Code that only wants the closest match has to write a visitor that records the first hit and returns false to stop. The key-based search already has a direct lookup that returns the provider or null. The type-based search should offer one too, named findAncestorOfSameType. It should follow the same matching rules as the type-based visit, and it should look through delegates the way the key lookup does.

Four ancestor and subtree walks already exist here, plus one direct lookup, findAncestorByKey. That lookup starts at node.owner.parent and climbs parent links. When a layout's chain is exhausted, it moves to the parent layout and resumes from the tail of that layout's chain. It returns the first ValueProvider2 whose getValue equals the key. The type-based counterpart only exists as a visit, visitAncestorsOfSameType, which calls a visitor and stops when the visitor answers false. Nothing returns the nearest provider of the same type directly.

That gap is real for any caller that wants "the closest enclosing provider like me". Today such a caller needs an ObjectFunction that captures the first provider it receives into some holder and returns Boolean.FALSE. It then has to read the holder back after the walk. That is clumsy, and it also hides a trap: the visitor must return a non-null Boolean, because the visit casts and unboxes the result. ClickableNode already pairs a visit with a lookup for the key-based case, calling both visitAncestorsByKey and findAncestorByKey with IndicationNode.traversalKey. The type-based case deserves the same pair.

I will add a public static final method, findAncestorOfSameType(ValueProvider2 provider), returning ValueProvider2 or null. It takes the provider as a ValueProvider2, exactly as visitAncestorsOfSameType does. That matters because NodeCoordinator.findLayoutNode is already called with a ValueProvider2 in that method, so I know that call compiles. I do not want to guess whether it also accepts a plain ModifierNode. The provider is cast to ModifierNode once, as self, to read owner.attached and owner.parent. The same cast appears in the existing type-based visit.

I considered building the new lookup on top of visitAncestorsOfSameType, passing a visitor that stores its argument and stops. That would be short, but this file never constructs an ObjectFunction itself. Doing so would mean guessing its shape. It would also inherit the visit's traversal rule, which differs from the lookup's, as I explain below. I also considered merging both lookups into one private helper that takes either a key or a template provider. That would mean reworking findAncestorByKey, whose parameter is a DelegatingNode and whose findLayoutNode call uses that type. Unifying the two would push me towards a parameter type whose acceptance by findLayoutNode I cannot confirm. A standalone method that follows the file's existing pattern is the safer choice, and it matches how every other walk here is written.

The match test is taken verbatim from the type-based visit. Equality.areEqual(provider.getValue(), other.getValue()) must hold, and provider.getClass() == other.getClass() must hold. The class check is exact identity, so a subclass or superclass of the provider's class never matches, even when the values are equal. Equality.areEqual probably treats two null values as equal. A provider whose getValue is null would then find the nearest ancestor of the same class that also reports null. That is the same outcome the visit gives.

For the traversal itself I follow findAncestorByKey line for line. Its doc says that, unlike the visit methods, it also looks through the delegates of a provider that is itself a delegating node. The new lookup does the same. If an ancestor provider does not match but is a DelegatingNode with delegates carrying bit 262144, those delegates are examined before the walk moves to the next parent link. With exactly one such delegate, the loop continues on it directly. With two or more, a StateHolder3 of capacity 16 is created and the delegates are pushed, then popped later. Keeping the two lookups identical in this respect means someone reading either one can predict the other. I will mention the new method in the findAncestorByKey doc so the shared behaviour is stated where that difference is already documented.

The rest of the walk is unchanged in structure. A layout whose chain head lacks bit 262144 in aggregateKindSet is skipped whole, and only nodes whose kindSet has that bit are inspected. When getParent returns null, current becomes null and the loop ends with a null result. Because the walk starts at owner.parent, the provider never finds itself, even though it trivially has its own value and class. That is the right behaviour for "nearest ancestor", and I will say so in the doc.

The unattached case keeps the file's convention. If self.owner.attached is false, Logger2.warn logs "visitAncestors called on an unattached node", the same text the other ancestor walks use, and the walk still runs. I do not want this one method to throw where its siblings only warn.

Here is a concrete example. A provider P of class C has value "x". Above it there is first an ancestor Q of class C with value "y", and above that an ancestor R of class C with value "x". Today, the only way to obtain R is to call visitAncestorsOfSameType with a visitor that captures R and returns false. Q is passed over because its value differs. With the new method, findAncestorOfSameType(P) returns R directly, and the walk stops there without looking further up.

A second example shows the class check and the delegate rule. Suppose the nearest ancestor is S, a subclass of C with value "x", and above it sits D, a delegating provider of some other class whose single flagged delegate E is of class C with value "x". S is rejected because its class is not exactly C. D is rejected for the same reason, but because D is a DelegatingNode, E becomes the candidate and matches, so the method returns E. Going by the findAncestorByKey doc, the visit methods do not expand a provider's delegates. A capturing visitor on visitAncestorsOfSameType would therefore skip E and continue upwards. That difference is deliberate, and it is why the new doc states it plainly.

No caller changes. The new method is additive, and every existing signature, message text and return value stays as it is. I will also widen the file's header comment so it says that both kinds of match can be looked up as the nearest ancestor, not only the key-based one.

A test should pin down several cases. It should show that the provider itself is never returned, that the nearest matching ancestor wins over farther ones, and that an equal value under a different exact class is rejected. It should cover a match found only through a non-matching provider's delegate, and one that lies in a parent layout and is reached from the tail of that layout's chain. Finally, it should confirm that null comes back when no layout above has bit 262144 set in its chain head's aggregateKindSet.

@@ -1,6 +1,7 @@
 /*
  * Searches a tree of layout nodes, each holding a chain of modifier nodes, for ValueProvider2
- * nodes that match a key, or that match the calling provider's value and class. It also adds three
+ * nodes that match a key, or that match the calling provider's value and class; either kind of match
+ * can be visited one by one or looked up as the nearest ancestor. It also adds three
  * helpers for single coroutine context elements. Ancestor searches start at the owner's parent
  * link and follow parent links, then continue from the tail of each parent layout's chain. Subtree
  * searches keep a stack of branches and walk each chain downwards through child links. Only nodes
@@ -15,8 +16,8 @@
    /**
     * Returns the nearest ancestor provider whose getValue equals key, or null when there is none.
     * A node that is not attached only causes a logged warning, and the walk still runs. Unlike the
-    * visit methods, this search also looks through the delegates of a provider that is itself a
-    * delegating node.
+    * visit methods, this search (like findAncestorOfSameType) also looks through the delegates of a
+    * provider that is itself a delegating node.
     */
    public static final ValueProvider2 findAncestorByKey(DelegatingNode node, Object key) {
       if (!node.owner.attached) {
@@ -309,6 +310,86 @@
    }
 
    /**
+    * Returns the nearest ancestor provider whose getValue equals the provider's own getValue and
+    * whose runtime class is exactly the provider's class, or null when there is none. The provider
+    * itself is never returned, because the walk starts above it. Like findAncestorByKey, and
+    * unlike visitAncestorsOfSameType, it also looks through the delegates of a provider that is
+    * itself a delegating node.
+    */
+   public static final ValueProvider2 findAncestorOfSameType(ValueProvider2 provider) {
+      ModifierNode self = (ModifierNode)provider;
+      if (!self.owner.attached) {
+         Logger2.warn("visitAncestors called on an unattached node");
+      }
+
+      ModifierNode current = self.owner.parent;
+      LayoutNode2 layout = NodeCoordinator.findLayoutNode(provider);
+
+      while (layout != null) {
+         if ((((ModifierNode)layout.chain.head).aggregateKindSet & 262144) != 0) {
+            for (; current != null; current = current.parent) {
+               if ((current.kindSet & 262144) != 0) {
+                  ModifierNode candidate = current;
+                  StateHolder3 stack = null;
+
+                  while (candidate != null) {
+                     if (candidate instanceof ValueProvider2) {
+                        ValueProvider2 other = (ValueProvider2)candidate;
+                        if (Equality.areEqual(provider.getValue(), other.getValue()) && provider.getClass() == other.getClass()) {
+                           return other;
+                        }
+                     }
+
+                     if ((candidate.kindSet & 262144) != 0 && candidate instanceof DelegatingNode) {
+                        ModifierNode delegate = ((DelegatingNode)candidate).delegateHead;
+                        int count = 0;
+
+                        for (; delegate != null; delegate = delegate.child) {
+                           if ((delegate.kindSet & 262144) != 0) {
+                              if (++count == 1) {
+                                 candidate = delegate;
+                              } else {
+                                 if (stack == null) {
+                                    stack = new StateHolder3(new ModifierNode[16]);
+                                 }
+
+                                 if (candidate != null) {
+                                    stack.push(candidate);
+                                    candidate = null;
+                                 }
+
+                                 stack.push(delegate);
+                              }
+                           }
+                        }
+
+                        if (count == 1) {
+                           continue;
+                        }
+                     }
+
+                     candidate = NodeCoordinator.popNode(stack);
+                  }
+               }
+            }
+         }
+
+         layout = layout.getParent();
+         if (layout != null) {
+            NodeChain chain = layout.chain;
+            if (chain != null) {
+               current = (TailNode)chain.next;
+               continue;
+            }
+         }
+
+         current = null;
+      }
+
+      return null;
+   }
+
+   /**
     * Visits providers below the node whose getValue equals key. A visitor result of
     * CancelTraversal ends the whole walk, and SkipSubtreeAndContinueTraversal stops the current
     * chain. Any other result, including null, lets the walk continue.
